Form validation treats a control as shown whenever it is not gone. A control that is only invisible, or sits in an invisible group, is still validated. It flags its error where nobody can see it, and its failure makes the whole form invalid, so the user is stuck on a screen that looks correct. Validation should cover only what the user can see and correct. Invisible controls and groups should be left out just like gone ones, while their values are still collected as today.

The form's validate() walks its children recursively. For each child it skips only those whose visibility is GONE. If the child is a ValidateControl it asks it to validate; if it is a ViewGroup it descends. The doc comment promises to validate every shown control. Android has a third visibility state, INVISIBLE, which the check ignores. A view in that state keeps its place in the layout but draws nothing and takes no touches or focus.

So an invisible control is validated as if it were on screen. Whatever error indicator it uses is set on a view that is never drawn. Its false result is folded into the form's result through the &= accumulation. The fragments that call validate() gate their next step on that boolean, so one invisible, empty required control is enough to block submission. The user gets no visible hint why. The same happens with a visible control inside an invisible group, because the recursion descends into any group that is not gone.

Take a form with a visible, valid control A and an invisible control B whose required value is empty. Today validate() validates A (true), then B (false), and returns false while B marks an error nobody sees. After the fix, B's visibility is not VISIBLE, so it is skipped and the result is true. For a second case, put an invisible group around an invalid control C. Today the recursion enters the group, validates C and returns false. After the fix the group is skipped as a whole and C is never asked, so the result is true as well.

The fix is to invert the test: continue unless the child's visibility is exactly VISIBLE. That covers GONE as before, adds INVISIBLE, and stays correct if a group is hidden, because the skip happens at the group before any recursion. Every control that was validated before and is fully visible is validated exactly as before. So forms that contain no invisible views behave identically.

I considered View.isShown() instead of reading the visibility flag. It checks the whole ancestor chain in one call, which looks attractive. But it also returns false as soon as the chain ends in a null parent, that is, for any view tree not attached to a window. Forms are built and inspected outside a window, for example in the request tests, which create a FormLayout straight from the application context. With isShown() every control there would count as hidden and validation would pass for everything. The recursion already visits each level, so checking each child's own flag gives the same ancestor semantics without depending on attachment.

Collecting values is deliberately left alone. getFields() is documented to include hidden controls, and the budget request iterates it to build what goes to the server. Hidden values are still sent exactly as before. Only validation narrows. I amend the validate() comment so it defines what "shown" means and points out that hidden values are still returned by getFields(). The one-line remark at the skip makes the group case explicit.

The keyboard handling does not need the same treatment. focusSearch only offers focusable views that are visible, so the next action can never land in an invisible control. isInForm only checks ancestry.

One thing a caller will notice is that validate() can now return true for a form that returned false before, when the only failures were in invisible views. That is the intended difference. A test should pin down three cases. First, an invisible invalid control no longer makes validate() false. Second, an invalid control inside an invisible group is skipped too. Third, a visible invalid control still makes it false. getFields() should still contain the invisible control's field, in layout order. A control that was invalid, got an error and was then made invisible keeps whatever error state it had. Clearing that would need API on the control itself, and is outside this fix.

@@ -64,7 +64,10 @@
 	}
 
 	/**
-	 * Validates every shown control, so each shows its error; true when all pass.
+	 * Validates every shown control, so each shows its error; true when all pass. A control counts
+	 * as shown only when it and every group between it and the form are visible: invisible controls
+	 * keep their space but cannot be seen or corrected, so, like gone ones, they neither show an
+	 * error nor block the form. Their values are still returned by {@link #getFields()}.
 	 */
 	public boolean validate() {
 		return validate(this);
@@ -74,7 +77,9 @@
 		boolean valid = true;
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			if (child.getVisibility() == GONE) {
+			// Skip what the user cannot see: a gone or invisible control, or a group in that state,
+			// is left out together with everything inside it.
+			if (child.getVisibility() != VISIBLE) {
 				continue;
 			}
 			if (child instanceof ValidateControl) {
